When the app comes to the foreground while tracking is off, the tracker stores the time but no session's receiver ever gets it. Turning tracking on a moment later does not help: receivers hear nothing until the app has gone to the background and come back. For a user who stays in the app, that can mean the whole visit. We want a way to switch tracking on that hands sessions the foreground time they missed, exactly once. Code that sets the existing flag directly must behave as it does today, and so must delivery while tracking is already on.

At present the tracker treats storing a time and handing it out as one event. When a newer time is accepted it goes into lastTimestamp, and only at that instant is trackingEnabled consulted. If the flag is false, the loop over the sessions is skipped and nothing remembers that it was skipped. The flag is a plain public field, so setting it to true later has no effect of its own; it only matters at the next background-to-foreground change.

Take the app coming to the foreground at 10:00:00 with trackingEnabled false. lastTimestamp becomes 10:00:00 and no receiver is called. At 10:00:05 something sets the flag to true, and still no receiver is called, even though the value is sitting in lastTimestamp. Under the new lines, the same foreground change also sets timestampPending, and calling setTrackingEnabled(true) at 10:00:05 passes a clone of 10:00:00 to every registered session. If tracking is already on at 10:00:00, the receivers get that time immediately, as they do now, and a later setTrackingEnabled(true) sends nothing because nothing is pending.

I considered deciding purely on the flag going from false to true and sending lastTimestamp whenever it is not null. That is shorter, but it repeats itself: switching tracking on, off and on again within one visit would deliver the same time twice. It would also miss the case where some code has already written true to the public field and then calls the setter, since there would be no transition to see. Remembering whether the current time has been handed out answers the actual question and covers both cases.

Delivery now happens from two places, so I move the loop into a private publishLastTimestamp and call it from both. The body stays the same, including the separate clone for each receiver and the null check on the stored date. The pending marker is cleared before the loop and not after it. That way a receiver that calls setTrackingEnabled(true) from inside onTimestamp finds nothing pending and cannot start a second round. The cost is that if a receiver throws, the remaining sessions are not retried by a later enable; today's loop does not retry them either.

trackingEnabled stays public and keeps its meaning. Code that assigns it directly sees the same result as before: no immediate delivery, and a handover at the next accepted foreground time. Whoever switches tracking on has to call the new method to benefit, and that caller is probably elsewhere in the program, so it still has to be moved over. Calling the method with false only clears the flag; a time that is still pending stays pending, and a newer foreground time simply replaces it, so only the latest one is ever handed over.

Two limits are deliberate. If tracking is switched on while no session is registered, the time counts as handed out, and a session that registers afterwards waits for the next foreground change, just as one that registers after a normal delivery does. Also, the method does not check whether the app is currently in the foreground: the pending value is the last time it came forward, which is still correct after it has gone back. I add no locking, because the existing fields have none; the setter should probably be called on the same thread as the foreground callbacks, and that needs checking at the call site.

A test should register a session with a recording receiver, report foreground with tracking off, and check that nothing arrives. It should then enable tracking through the method and expect exactly one date equal to lastTimestamp but not the same object. Enabling again, or going off and on, must add no further call. A separate case should write the field directly and confirm that nothing is sent until the next foreground change, and one more should check that foreground with tracking already on still delivers once.

@@ -2,7 +2,8 @@
  * Records the moment the app comes to the foreground. On each background-to-foreground change
  * reported through ForegroundStateMonitor.Listener, it stores the current time. If trackingEnabled
  * is set, it also hands a copy of that time to the timestampReceiver of every session in
- * SessionRegistry. A single shared INSTANCE is built at class load with its own monitor and
+ * SessionRegistry. If it is not set, the time is kept and handed over once setTrackingEnabled
+ * turns tracking on. A single shared INSTANCE is built at class load with its own monitor and
  * CameraUpdateMapper.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public CameraUpdateMapper clock;
     public Date lastTimestamp;
     public boolean trackingEnabled;
+    // True while lastTimestamp has not yet been handed to the sessions.
+    private boolean timestampPending;
     public ForegroundStateMonitor eventBus;
     public boolean lastState;
 
@@ -42,20 +45,36 @@
             // is dropped.
             if (date2 == null || date.after(date2)) {
                 this.lastTimestamp = date;
+                this.timestampPending = true;
                 if (this.trackingEnabled) {
-                    Iterator iterator = Collections.unmodifiableCollection(SessionRegistry.INSTANCE.sessions).iterator();
-                    while (iterator.hasNext()) {
-                        TrackedSession session = (TrackedSession) iterator.next();
-                        TimestampReceiver receiver = session.timestampReceiver;
-                        Date current = this.lastTimestamp;
-                        // Each receiver gets its own clone, so changing it cannot alter
-                        // lastTimestamp.
-                        receiver.onTimestamp(current != null ? (Date) current.clone() : null);
-                    }
+                    publishLastTimestamp();
                 }
             }
         }
         // Updated on every call, so the next true after a false is again treated as an edge.
         this.lastState = z;
     }
+
+    // Turns tracking on or off. Turning it on hands over a time that was stored while tracking was
+    // off; a time the sessions were already given is not sent again. Writing trackingEnabled
+    // directly only takes effect at the next foreground change.
+    public final void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+        if (enabled && this.timestampPending) {
+            publishLastTimestamp();
+        }
+    }
+
+    private void publishLastTimestamp() {
+        // Cleared first, so a receiver that calls setTrackingEnabled does not start a second round.
+        this.timestampPending = false;
+        Iterator iterator = Collections.unmodifiableCollection(SessionRegistry.INSTANCE.sessions).iterator();
+        while (iterator.hasNext()) {
+            TrackedSession session = (TrackedSession) iterator.next();
+            TimestampReceiver receiver = session.timestampReceiver;
+            Date current = this.lastTimestamp;
+            // Each receiver gets its own clone, so changing it cannot alter lastTimestamp.
+            receiver.onTimestamp(current != null ? (Date) current.clone() : null);
+        }
+    }
 }
